A remote track consumer loses state that reaches it while it has no live media track. If the remote side pauses before the media track is attached, the consumer reports itself muted, yet the track is attached enabled. A pause or resume that arrives while the consumer is closed is dropped, so after reopening the mute state can be wrong. A playback volume set before attachment, or while closed, is lost too.

Once a media track is attached, it should reflect the latest remote pause state and the last volume asked for, including a volume set before an earlier close. Volume calls on non-audio tracks stay ignored.

The consumer outlives any one media track. `bindMediaTrack` attaches a track and clears `closed`, and the comment on `closed` says that only this method clears it, so a consumer is expected to be closed and later opened again. Between those moments, and before the first bind, there is no usable track, but events still arrive. `RemotePeer` calls `onRemotePaused` and `onRemoteResumed`, and `RTCEngineImpl` calls `setRemoteVolume`. Nothing in those calls tells me that a track is guaranteed to be bound when they happen.

The first hole is a pause before the bind. `onRemotePaused` sets `paused`, calls `setMuted(true)`, and skips `setEnabled(false)` because `mediaTrack` is null. `bindMediaTrack` then stores the track and adds the sink without looking at `paused`. The consumer says it is muted while its media track is whatever the caller handed in, normally enabled. Another pause event does not repair it, because `onRemotePaused` returns early when `paused` is already true.

The second hole is an event during the closed period. Both handlers return at once when `closed` is set, without recording anything. Suppose a consumer is paused, closed, and the remote resumes before it is bound again. `paused` is still true and the mute state still says muted, although the remote is sending. The reverse order leaves a consumer that believes it is playing while the remote is paused.

These two have to be solved together. The tempting small fix is a single check in `bindMediaTrack` that disables the track when `paused` is true. With the dropped resume, that would turn a wrong mute state into a disabled track, and no later resume event would be due to switch it back on. So the handlers must first remember what the remote said even when they cannot act on it. Resetting `paused` on close is no better: it forgets a remote that really is still paused.

I therefore keep two values. `remotePaused` is what the remote last announced and is written on every call. `paused` keeps its role as the state already passed on to `setMuted`. A private helper, `applyRemotePaused`, brings the second in line with the first, calls `setMuted` only when they differ, and sets the track's enabled flag from the result if a track is there. The handlers keep their early returns, so on an open consumer a repeated pause or resume still does nothing beyond its log line, and a real change still calls `setMuted` before `setEnabled`. I could call `setMuted` directly while closed, but I prefer to leave a closed consumer's visible state alone and catch up when it opens. Comparing against `isMuted()` at bind time is also unattractive: other code probably sets the mute flag from its own sources, and a consumer with no pause history should not have that overwritten.

Volume has the same shape. `setRemoteVolume` returns when the consumer is closed or has no track, and the value is gone. I store it in a `Double` that starts as null, so a consumer nobody has adjusted keeps the track's own default instead of receiving an invented one. The audio check moves ahead of the store, so a non-audio consumer still ignores the call. One visible consequence is that a volume set on an earlier track now carries over to the next one bound to the same consumer. That is what a caller setting the volume of a remote track would expect, since the setting belongs to the consumer rather than to one attachment.

Two examples show the difference. With pause followed by bind, the present lines end with `paused` true, muted true and an enabled track; the new lines end with the same flags and `setEnabled(false)` on the track. With pause, close, resume, bind, the present lines leave `paused` true and the consumer muted; the new lines record `remotePaused` as false during the closed period, and the bind calls `setMuted(false)` and `setEnabled(true)`. Likewise, `setRemoteVolume(0.3)` before an audio bind does nothing to the track today, and afterwards the bind passes 0.3 to `setVolume`.

Order inside `bindMediaTrack` matters a little. I apply the pause state right after clearing `closed` and before any sink is added, and the volume before the audio sink, so a paused or quiet track does not start by delivering at the wrong setting. The bind now always sets the enabled flag, even to true, which is needed if the same track object comes back after being disabled. Whether any caller deliberately disables a track before handing it over still has to be checked, though it seems unlikely.

Tests should pin pause before bind, pause or resume while closed followed by a rebind, and a pause and resume both arriving while closed, which should leave `setMuted` uncalled. They should also cover volume before bind and across a rebind, a bind with no volume ever set, where `setVolume` must not be called, and a volume call on a video consumer. The comments that describe closed calls as ignored become false and need to say that the values are remembered.

@@ -3,8 +3,9 @@
  * resume and close events, and sits in the WebRTC frame-decryption path. Decrypt and
  * GetMaxByteSize run for each received frame and may split off or merge extra data through an
  * optional frame processor, which lock guards because closeLocally can clear it. A closed flag
- * makes closing and pause handling one-shot until bindMediaTrack resets it. Static helpers turn
- * consumer collections into JSON arrays and parse profile names into RemoteTrackOptions.
+ * makes closing one-shot and holds back pause and volume changes until bindMediaTrack resets it and
+ * applies them. Static helpers turn consumer collections into JSON arrays and parse profile names
+ * into RemoteTrackOptions.
  */
 package com.qiniu.droid.rtc.room;
 
@@ -37,14 +38,23 @@
 public abstract class RemoteTrackConsumer extends TrackImpl implements Producer, QNRemoteTrack, VideoFrameForwarder.FirstFrameCallback, FrameDecryptorImpl.DecryptorObserver {
     /**
      * Set by closeLocally or onRemoteClosed and cleared only by bindMediaTrack; while it is set,
-     * pause, resume and volume calls are ignored.
+     * pause, resume and volume calls are only remembered for the next bind.
      */
     private boolean closed;
     private MediaStreamTrack mediaTrack = null;
     /**
-     * Lets onRemotePaused and onRemoteResumed act only on a real change of state.
+     * The pause state last passed on to setMuted. It lets onRemotePaused and onRemoteResumed act
+     * only on a real change of state, and may lag behind remotePaused while the consumer is closed.
      */
     private boolean paused = false;
+    /**
+     * The pause state last announced by the remote side, recorded even while closed.
+     */
+    private boolean remotePaused = false;
+    /**
+     * The volume last asked for, or null if none was; every audio track bound later receives it.
+     */
+    private Double remoteVolume = null;
     private JSONObject rtpParams;
     /**
      * Compared by RemotePeer.addConsumers to decide replacement, and used by equals.
@@ -122,15 +132,20 @@
     /**
      * Attaches the media track and reopens the consumer. Video feeds the video sink proxy, which
      * reports the first frame through onFirstFrame, and audio feeds the audio renderer. The media
-     * track must match the consumer's kind, or the cast throws.
+     * track must match the consumer's kind, or the cast throws. The latest remote pause state and
+     * volume, which may have arrived while no track was bound, are applied before a sink is added.
      */
     public void bindMediaTrack(MediaStreamTrack mediaTrack) {
         this.mediaTrack = mediaTrack;
         this.closed = false;
+        applyRemotePaused();
         if (QNTrackKind.VIDEO.equals(getKind())) {
             ((VideoTrack) this.mediaTrack).addSink(getVideoSinkProxy());
             getVideoSinkProxy().setFirstFrameCallback(this);
         } else if (QNTrackKind.AUDIO.equals(getKind())) {
+            if (this.remoteVolume != null) {
+                ((AudioTrack) this.mediaTrack).setVolume(this.remoteVolume);
+            }
             ((AudioTrack) this.mediaTrack).addSink(getAudioRenderer());
         }
     }
@@ -206,29 +221,38 @@
 
     /**
      * Mutes the consumer and disables the media track. Before a track is bound only the mute state
-     * changes, and when the consumer is closed or already paused nothing happens.
+     * changes, and bindMediaTrack disables the track later. While the consumer is closed the pause
+     * is only remembered for the next bind, and when it is already paused nothing happens.
      */
     public void onRemotePaused() {
         Logger2.info("Consumer", "remotePause()");
+        this.remotePaused = true;
         if (this.closed || this.paused) {
             return;
         }
-        this.paused = true;
-        setMuted(true);
-        if (this.mediaTrack != null) {
-            this.mediaTrack.setEnabled(false);
-        }
+        applyRemotePaused();
     }
 
     public void onRemoteResumed() {
         Logger2.info("Consumer", "remoteResume()");
+        this.remotePaused = false;
         if (this.closed || !this.paused) {
             return;
         }
-        this.paused = false;
-        setMuted(false);
+        applyRemotePaused();
+    }
+
+    /**
+     * Brings the mute state and the media track, if one is bound, in line with remotePaused.
+     * setMuted is called only when the state differs from the one passed on last.
+     */
+    private void applyRemotePaused() {
+        if (this.paused != this.remotePaused) {
+            this.paused = this.remotePaused;
+            setMuted(this.paused);
+        }
         if (this.mediaTrack != null) {
-            this.mediaTrack.setEnabled(true);
+            this.mediaTrack.setEnabled(!this.paused);
         }
     }
 
@@ -251,12 +275,17 @@
     }
 
     /**
-     * Takes effect only on an open audio consumer with a bound track; any other call is logged and
+     * Takes effect at once on an open audio consumer with a bound track. On any other audio
+     * consumer the volume waits for bindMediaTrack, and for other kinds the call is logged and
      * ignored.
      */
     public void setRemoteVolume(double volume) {
         Logger2.info("Consumer", "setRemoteOutVolume() " + volume);
-        if (this.closed || !QNTrackKind.AUDIO.equals(getKind()) || this.mediaTrack == null) {
+        if (!QNTrackKind.AUDIO.equals(getKind())) {
+            return;
+        }
+        this.remoteVolume = volume;
+        if (this.closed || this.mediaTrack == null) {
             return;
         }
         ((AudioTrack) this.mediaTrack).setVolume(volume);
